A doctor's profile comes with a list of the diseases the doctor treats, but the bean offers no way to ask that list a question. Disease ids are text here and numbers on the drug side, so any screen that wants to know whether a doctor covers a given disease must convert and loop itself. Please let callers look up a doctor's disease by its numeric id, and search the list by text in the name or the aliases, ignoring case. A blank search should find nothing. Existing values must keep coming back exactly as assigned.

The disease data on a doctor is stored twice, once as the plain String disease_list and once as disease_list_arr, a list of entries. All the bean does with the second one today is hand it back: getDisease_list_arr returns the reference and nothing more. Any question about the contents, such as whether this doctor treats disease 12, is left to whoever holds the list.

That question has a trap in it, and the comment on the entry class says so: id is a String here while DrugDiseaseBean keeps an int, so matching needs a conversion. Take an entry whose id is "12" and a drug-side id of 12. A caller who writes getId().equals(12) gets code that compiles and always answers false, because a String never equals an Integer. The mismatch is silent, which is a good reason to do the conversion once, beside the field.

The second need is text. An entry carries aliases_name as well as a name, and a person searching may type either. For an entry named "Diabetes" with aliases "DM, Sugar disease", a caller who checks only getName for "sugar" misses it, and one who checks getAliases_name without folding case misses it too. Both fields have to be considered together, with case ignored.

I put the matching of one entry on DiseaseListArrEntity and the walk over the list on DataEntity. The entry knows its own id and names, and the profile owns the list. Code that already holds a single entry can then ask it directly, and the two lookups on the profile stay as short loops.

For the id I compare the decimal text of the number with the stored String instead of parsing the String. Parsing would need a NumberFormatException handler for an id that is empty or not numeric, and comparing text needs none: String.valueOf(12) is "12", which equals "12" and does not equal "", "abc" or null. The cost is strictness, since "012" or " 12" does not match 12. I accept that, as ids are probably sent in plain form, and the comment on the method states the rule.

Changing the type of id to int would be the other obvious route, but it alters what getId returns and how the incoming data is mapped. The detail screen passes getDisease_list_arr on to build its tags, and a label adapter takes the same list of entries, so the field types and the existing accessors stay as they are. The new methods only read.

I also considered searching disease_list, since it is already one String. The comment above it warns that the two fields can disagree, and a hit in a flat string gives no entry to return, hence no id. So the lookups use disease_list_arr alone, and I say that in the same comment, so nobody expects a profile with only disease_list filled to produce results. Such a profile finds nothing.

The blank keyword needs a decision. In Java every string contains the empty string, so a naive contains check with "" would return every named disease. A search box that has not been filled in should not read as a match on everything, so a null keyword, or one that is empty after trimming, matches nothing. Trimming also means " sugar " behaves like "sugar". Lower-casing uses Locale.ROOT on both sides, because the default locale can fold letters differently; under a Turkish locale a capital I becomes a dotless one, and "DIABETES" would stop matching "diabetes".

Missing data must not break a lookup. The list is null until it is set, so the id lookup returns null and the text search returns an empty list in that case. A null element is skipped, as is a null name or null aliases, and an entry with only one of the two can still match on that one. Returning an empty list for the search lets callers loop without a check, while the single lookup needs null to say that there is no such disease. If two entries shared an id, the first would win; the search keeps list order and returns a fresh list, so changing the result never disturbs the stored one.

Naming matters slightly more than usual. The bean is filled from JSON by a helper on the detail screen, and some mapping libraries treat methods that begin with get or is as properties when writing an object out. Which library sits behind the helper still has to be checked, so I choose names beginning with find and matches, which do not look like properties, and I add no fields.

One comment becomes false with this and another becomes incomplete, and both have to follow. The class header says every field is read only through plain accessor pairs, which no longer holds once lookups read the list, though the accessors themselves still do no checking or conversion. The note on the entry class says matching needs a conversion, and it should now point at the method that performs it.

A test should use a list holding "12" named "Diabetes" with aliases "DM, Sugar disease", plus a second entry with null aliases and a null element. Looking up 12 gives the first entry and 13 gives null; searching "SUGAR" gives exactly that entry, and "", "  " and null give an empty list. It should also cover a profile whose list was never set, and assert that getDisease_list_arr still returns the very list that was assigned after the lookups have run.

@@ -1,13 +1,16 @@
 /*
  * Describes one doctor. DoctorBean adds a single data field on top of BaseBean and nests
  * DataEntity, which carries the profile, hospital and counter fields, and DiseaseListArrEntity for
- * each entry of disease_list_arr. Every field is set and read only through plain accessor pairs
- * with no checks or conversion, so values come back exactly as assigned. No parsing factory is
- * declared here, unlike DiseaseMainPageBean and DrugBean.
+ * each entry of disease_list_arr. Every field has a plain accessor pair with no checks or
+ * conversion, so values come back exactly as assigned. On top of these, disease_list_arr can be
+ * searched by disease id or by keyword; the lookups only read and never change a field. No parsing
+ * factory is declared here, unlike DiseaseMainPageBean and DrugBean.
  */
 package com.brabevel.doctor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorBean extends BaseBean {
 
@@ -78,6 +81,7 @@
 		/**
 		 * disease_list (a String) and disease_list_arr (a list of DiseaseListArrEntity) are stored
 		 * independently; setting one leaves the other untouched, so the two can disagree.
+		 * findDisease and findDiseases look at disease_list_arr only.
 		 */
 		private String disease_list;
 		private int work_age;
@@ -383,13 +387,46 @@
 			return disease_list_arr;
 		}
 
+		/**
+		 * Returns the first entry of disease_list_arr with the given id, or null when there is
+		 * none or the list was never set.
+		 */
+		public DiseaseListArrEntity findDisease(int diseaseId) {
+			if (disease_list_arr == null) {
+				return null;
+			}
+			for (DiseaseListArrEntity disease : disease_list_arr) {
+				if (disease != null && disease.matchesId(diseaseId)) {
+					return disease;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the entries of disease_list_arr whose name or aliases contain the keyword, in
+		 * list order. The result is a new list, empty when nothing matches, never null.
+		 */
+		public List<DiseaseListArrEntity> findDiseases(String keyword) {
+			List<DiseaseListArrEntity> matches = new ArrayList<DiseaseListArrEntity>();
+			if (disease_list_arr == null) {
+				return matches;
+			}
+			for (DiseaseListArrEntity disease : disease_list_arr) {
+				if (disease != null && disease.matchesKeyword(keyword)) {
+					matches.add(disease);
+				}
+			}
+			return matches;
+		}
+
 		public List<?> getDoctor_recommend() {
 			return doctor_recommend;
 		}
 
 		/**
 		 * One entry of disease_list_arr. id is a String here, whereas DrugDiseaseBean keeps its id
-		 * as an int, so matching the two needs a conversion.
+		 * as an int; matchesId does the conversion needed to match the two.
 		 */
 		public static class DiseaseListArrEntity {
 			private String id;
@@ -419,6 +456,34 @@
 			public String getAliases_name() {
 				return aliases_name;
 			}
+
+			/**
+			 * True when id is the plain decimal form of diseaseId, so "12" matches 12. A null id,
+			 * or one with spaces or leading zeros, does not match.
+			 */
+			public boolean matchesId(int diseaseId) {
+				return String.valueOf(diseaseId).equals(id);
+			}
+
+			/**
+			 * True when name or aliases_name contains the keyword, ignoring case and any spaces
+			 * around the keyword. A null or blank keyword matches nothing.
+			 */
+			public boolean matchesKeyword(String keyword) {
+				if (keyword == null) {
+					return false;
+				}
+				String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+				if (wanted.length() == 0) {
+					return false;
+				}
+				return containsLowerCase(name, wanted)
+						|| containsLowerCase(aliases_name, wanted);
+			}
+
+			private static boolean containsLowerCase(String text, String wanted) {
+				return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+			}
 		}
 	}
 }
